The contact list shows a phone number for every office, but the number is plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, and the user still decides whether to place the call. When an entry holds several numbers, use the first one. Entries without a number should not react to taps, and a device with no dialer should show a short message instead of crashing. The text shown in each row, and the way the adapter is created, must stay the same.

At bind time the adapter copies designation, phone and officeAddress into their TextViews, and nothing more happens with the phone value. TVphone gets its text and no click listener, so the number can be read but not used. For a list of official contacts, calling is the obvious next step, and the row already holds everything needed for it.

I handle this inside the adapter rather than through a callback passed to the constructor. ContactActivity builds the adapter with the list and itself as the context, and a callback would do nothing until that activity supplied one. An activity context can also start another activity directly, without extra intent flags. I use ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only fills in the number and needs no call permission, so an accidental tap costs nothing.

The displayed text cannot go into a tel: URI as it stands. It is free text, so it may contain spaces, hyphens, labels or more than one number. I therefore derive a separate dialable string and leave the text given to TVphone alone. The derivation splits on slash, comma, semicolon and newline, and takes the first part that contains a digit. Within a part it keeps the digits, and it keeps a plus sign only when nothing has been collected before it. Once something has been collected, a letter ends the scan, so an extension is not glued onto the main number.

Take a phone value of "033-5550 1234 / 5550 5678". Today the row shows that text and a tap on it has no handler from the adapter. With the change the row shows the same text, and a tap opens the dialer with 03355501234. A value of "Ph: 5550 1234 ext 12" gives 55501234, because the leading letters come before any digit and are skipped, while the "e" of "ext" stops the scan. A value of "N/A" splits into "N" and "A", neither part has a digit, and the row gets no tap action.

Digits go through Character.digit, which also maps non-Latin decimal digits to their values. A number typed in Bengali numerals therefore becomes ordinary ASCII digits in the URI. I set no minimum length, because short helpline codes are valid numbers. The price is that an entry with a slash between area code and number would dial only the area code. I accept that, since the dialer shows the number before any call is made.

Row recycling is the part that is easy to get wrong. A holder that last showed a contact with a number can be reused for one without, so the branch without a number must actively clear the listener. Passing null to setOnClickListener is not enough, because an earlier non-null listener has already made the view clickable and null does not reverse that. I set isClickable to false as well. The listener captures the number computed during binding, so it never has to look up a position that may have changed by the time of the tap.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast containing the number. Checking with resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. The message is an English literal in the code; moving it to string resources would be sensible if the app is translated. It also remains to be checked that item_contact_llist does not set autoLink on TVphone, since two tap behaviours on one view would compete.

A test should pin the intent produced by a tap: its action is ACTION_DIAL and its data is tel:03355501234 for the first example. It should also bind one holder first to a contact with a number and then to one with "N/A", and assert that TVphone is no longer clickable. A null phone, a leading plus sign and the extension case deserve one assertion each, along with a check that TVphone still shows the unmodified text.

@@ -1,12 +1,16 @@
 package com.obdetec.khadyasathi_aamarration.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.OfficialContact.Contact
@@ -14,6 +18,7 @@
 
 /**
  * Binds each Contact into item_contact_llist, and ar_tv repeats the designation.
+ * A tap on TVphone opens the dialer with the first number of the contact filled in.
  */
 class ContactAdapter(private var dataSet: List<Contact>, ctx: Context) :
     RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
@@ -53,6 +58,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.TVdesignation.text = dataSet[position].designation
         viewHolder.TVphone.text = dataSet[position].phone
+        // Rows are recycled, so a contact without a number has to undo what the last one set
+        val number = dialableNumber(dataSet[position].phone)
+        if (number != null) {
+            viewHolder.TVphone.setOnClickListener { openDialer(number) }
+        } else {
+            viewHolder.TVphone.setOnClickListener(null)
+            viewHolder.TVphone.isClickable = false
+        }
         viewHolder.TV_contact_address.text = dataSet[position].officeAddress
         viewHolder.ar_tv.text = dataSet[position].designation
 
@@ -66,6 +79,32 @@
     }
 
 
+    // Reduce the phone text to the first number in it, or null if it holds no digits.
+    // A letter after the number, as in "ext 12", ends it.
+    private fun dialableNumber(phone: CharSequence?): String? {
+        if (phone == null) return null
+        for (part in phone.split('/', ',', ';', '\n')) {
+            val number = StringBuilder()
+            for (ch in part) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) number.append(digit)
+                else if (ch == '+' && number.isEmpty()) number.append(ch)
+                else if (ch.isLetter() && number.isNotEmpty()) break
+            }
+            if (number.any { it.isDigit() }) return number.toString()
+        }
+        return null
+    }
+
+    // Show the number in the dialer; the user still has to start the call
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 }
